The invite screen lets people tap the bind button and the share ticket before their invite info has loaded. An account with plenty of score is then told to use the app and sign in first, and sharing goes out without an invite code. If loading fails, this lasts until the screen is resumed.

A tap made too early should show a loading message, then carry on once the info arrives, using the code as it stood at the tap. If loading fails, say so and let the next tap try again. Leaving the screen should drop a waiting tap.

The bind handler and the share handler both depend on values that only an invite info response supplies, yet neither asks whether such a response has come. `earn_score` starts at 0, and the header comment says plainly that `realCode` is null until the response arrives. The handlers treat those starting values as if they were facts about the account.

On the bind side the effect is a wrong statement to the user. Once the login check passes, the next branch is `earn_score < 25`. Take an account whose real score is 60 and a tap made while the request is still running: the comparison is 0 < 25, so the toast tells the user to use the app and sign in first. With the new lines the same tap reaches the `!infoReady` branch, waits, and is judged again when `earn_score` is 60, so it goes on to read the typed code.

On the share side nothing stops the tap at all. With a user id above 0 the handler goes straight to `showSimpleBottomSheetGrid` and passes `realCode` whatever it holds. If the account's code is, say, "A7K2" but the response is still on its way, the sheet receives null. The shared link probably carries the code at its end, so the person invited would not be credited to the sharer. With the new lines the sheet opens only after the response, and it receives "A7K2".

A slow network makes the window longer, but a failed load is worse. The info request's `onFailure` is empty and a response without a body simply returns, so both fields keep their starting values and nothing is said. The only fetch sits in `onResume`, which means tapping again changes nothing; the user would have to leave the screen and come back to get another attempt.

The smallest remedy would be to refuse early taps with a "please wait" toast. That corrects the wrong message, but it makes the user guess when to try again. Disabling both controls until the info arrives has a similar flaw: after a failure they would stay dead, with nothing left to tap for a retry. I prefer to remember the tap and finish it when the data is there, because the user has already said what they want.

To remember it, I keep the tapped view and not a separate piece of work. Calling `callOnClick` on that view runs the whole handler again, so the login check, the score check and everything after them are evaluated against fresh values without any of that logic being moved or copied. `infoReady` is set before the replay, so a replayed tap cannot fall back into waiting and loop.

An explicit flag is better than inferring readiness from the fields. A score of 0 is a legitimate answer for a new account, so `earn_score` cannot tell "unknown" from "none". An account with a true score of 10 shows the difference: a tap after the response still gets the existing sign-in message, and an early tap now gets that message once the response confirms it. The threshold itself does not move.

For the retry I need the fetch to be callable outside `onResume`. Moving the id read, the login check and the request together into `loadInviteInfo` does that, and `onResume` then just calls it. Every resume still sends a request as it does now. A retry caused by a tap goes through the same login check, so if the stored id has gone in the meantime the user gets the existing login prompt and the screen closes.

Since every resume fetches, two requests can overlap, and a plain loading boolean would be wrong there: the first to finish would clear it while the other is still running. I count unanswered requests instead. A failure gives up on the waiting tap only when the count is back at 0, so if one of two requests fails and the other succeeds, the tap still completes. The count drops first thing in both callbacks, so a response with no body is counted too, and it is handled like a failure.

`infoReady` never returns to false. If a later refresh fails after an earlier one worked, the earlier score and code remain in use, which is how the fields already behave. A failed load with no tap waiting stays silent, as it is today; the next early tap finds no request running and starts one.

Replaying a bind needs some care, because the response may reveal that an inviter is already bound. In that case the response handler shows the inviter card and hides both the code field and the confirm button. The replay therefore checks that the tapped view is still visible before calling it, and no bind request goes out for an account that already has an inviter; the card that has just appeared is the answer to the tap. A waiting share is not affected by that, since its ticket is a different view.

The typed code is the other hazard. The handler reads `inviteCode` when it runs, so a replay could pick up a half-edited value if the user kept typing during the wait. `setPendingTap` disables the field while the bind button is the waiting view and enables it again as soon as the tap is replayed, given up or dropped. The value read at replay is then the one that was there at the tap. A waiting share leaves the field alone.

A tap should not act after the user has moved on, so `onPause` clears it; otherwise a share sheet or a bind could fire while another screen is in front. Only one tap is held, and a later one replaces it, which matches the most recent intent. Some comments also need to follow: the header describes the fields as readable before the response, and the bind handler's note about `realCode` still being null no longer describes how that branch is reached. The two fragments that open this screen do so by its class in an `Intent`, and nothing about that changes.

A test with a controllable request should pin a few things down. An early bind with an eventual score of 60 sends exactly one bind request carrying the code present at the tap, and with a score of 10 it sends none. An early share opens the sheet once with the returned code. An early bind whose response names an inviter sends nothing. A failure with a waiting tap shows the failure message, re-enables the field, and lets the next tap issue a new info request, while pausing in between leaves nothing to replay.

@@ -4,7 +4,9 @@
  * onCreate only finds views and wires click handlers. onResume reads the stored user id and
  * fetches invite info, which fills the shared fields earn_score and realCode, the invited-user
  * list and any existing binding. The bind button and share ticket read those fields, so they act
- * on the latest info response; before it arrives, realCode is null and earn_score is 0.
+ * on the latest info response. Before the first one arrives, realCode is null and earn_score is 0,
+ * so a tap on either control is held back and replayed once the info is there. If loading fails,
+ * the held tap is given up with a message and the next tap sends a new request.
  */
 package dn.roc.fire114.activity;
 
@@ -59,6 +61,21 @@
      */
     private int earn_score = 0;
     private LinearLayout inviteWrap;
+    /**
+     * True once an invite info response has filled earn_score and realCode. It never goes back to
+     * false, so a later failed refresh leaves the earlier values in use.
+     */
+    private boolean infoReady = false;
+    /**
+     * Number of invite info requests sent and not yet answered. Resuming the screen can start a
+     * second one while the first is still running.
+     */
+    private int infoRequests = 0;
+    /**
+     * The bind button or share ticket that was tapped before infoReady, or null when no tap is
+     * waiting. Change it only through setPendingTap.
+     */
+    private View pendingTap;
 
     private RecyclerView listWrap;
     private List<InviteItem> inviteUsers;
@@ -190,13 +207,16 @@
                 if (authcode.length() < 3 || userid < 1) {
                     Toast.makeText(InviteActivity.this, "请重新登录", Toast.LENGTH_LONG).show();
                     finish();
+                } else if (!infoReady) {
+                    // The score and the caller's own code are still unknown
+                    waitForInfo(view);
                 } else if (earn_score < 25) {
                     // Binding an inviter requires a minimum earned score
                     Toast.makeText(InviteActivity.this, "请先使用App，并进行签到", Toast.LENGTH_LONG).show();
                 } else {
                     // The text is used untrimmed. With userid 42, typing "42" is caught locally,
-                    // but " 42" is sent to the server. While realCode is still null, equals(null)
-                    // is false, so only the id comparison can catch a self-bind.
+                    // but " 42" is sent to the server. An info response has been read by now, so
+                    // realCode holds the code it carried.
                     bindUserid = inviteCode.getText().toString();
                     // Input that equals the caller's own user id or invite code is refused as a
                     // self-bind, without any request.
@@ -243,9 +263,12 @@
         ((ImageView) findViewById(R.id.invite_2_ticket)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs a user id above 0. realCode comes from the last info response and
-                // is passed to the share sheet with the fixed texts, link and icon.
-                if (userid > 0) {
+                // Sharing needs a user id above 0 and an info response, because realCode comes
+                // from the last one. It is passed to the share sheet with the fixed texts, link
+                // and icon.
+                if (userid > 0 && !infoReady) {
+                    waitForInfo(view);
+                } else if (userid > 0) {
                     thumb = (ImageView) findViewById(R.id.inviteshare);
                     Glide.with(InviteActivity.this).load(R.mipmap.inviteicon).into(thumb);
                     UserFunction.showSimpleBottomSheetGrid(InviteActivity.this, InviteActivity.this, thumb, realCode, "消防人实用APP推荐，赶紧下载体验吧！", "每成功邀请1人下载注册，即得200通宝，可以用于兑换通宝商城礼品。", "http://new.service-host.example/app/invite.php?invitecode=", "http://new.service-host.example/app/inviteicon.jpg");
@@ -263,21 +286,33 @@
         super.onResume();
         // The id is re-read on every resume, so returning from the shop, user zone or share
         // screens refetches invite info and refreshes all three panels.
+        loadInviteInfo();
+    }
+
+    /**
+     * Reads the stored user id and requests invite info for it, or closes the screen when nobody
+     * is logged in. Called on every resume, and again by a tap made after loading has failed.
+     */
+    private void loadInviteInfo() {
         userid = UserFunction.getUseridSimple(this);
         if (userid <= 0) {
             Toast.makeText(InviteActivity.this, "请先登录", Toast.LENGTH_LONG).show();
             finish();
         } else {
+            infoRequests++;
             UserFunction.request.getInviteInfo(userid).enqueue(new Callback<InviteInfo>() {
                 @Override
                 public void onResponse(Call<InviteInfo> call, Response<InviteInfo> response) {
+                    infoRequests--;
                     if (response.body() == null) {
+                        giveUpPendingTap();
                         return;
                     }
                     // These two fields feed the bind button's score and self-bind checks and the
                     // share sheet.
                     earn_score = response.body().getEarn_score();
                     realCode = response.body().getCode();
+                    infoReady = true;
                     ((TextView) findViewById(R.id.invite_2_code)).setText("******");
                     // A count of 0 leaves the count label and list as the layout defines them.
                     if (response.body().getCount() > 0) {
@@ -308,13 +343,60 @@
                         ((EditText) findViewById(R.id.invite_userid)).setVisibility(View.GONE);
                         ((ImageView) findViewById(R.id.invite_3_yes)).setVisibility(View.GONE);
                     }
+                    // Last, so that a replayed tap sees the panels as this response left them.
+                    replayPendingTap();
                 }
 
                 @Override
                 public void onFailure(Call<InviteInfo> call, Throwable t) {
-
+                    infoRequests--;
+                    giveUpPendingTap();
                 }
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not bind or open the share sheet once the user has moved on.
+        setPendingTap(null);
+    }
+
+    /**
+     * Holds a tap until invite info arrives, and requests the info again if no request is running.
+     */
+    private void waitForInfo(View tap) {
+        setPendingTap(tap);
+        Toast.makeText(InviteActivity.this, "正在加载邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (infoRequests == 0) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * The code field is locked while the bind button waits, so the code that is sent is the one
+     * that was there at the tap.
+     */
+    private void setPendingTap(View tap) {
+        pendingTap = tap;
+        inviteCode.setEnabled(tap != inviteBtn);
+    }
+
+    private void replayPendingTap() {
+        View tap = pendingTap;
+        setPendingTap(null);
+        // The bind button is hidden by now if the response named an existing inviter.
+        if (tap != null && tap.getVisibility() == View.VISIBLE) {
+            tap.callOnClick();
+        }
+    }
+
+    private void giveUpPendingTap() {
+        // Another request may still be running and can complete the tap.
+        if (pendingTap != null && infoRequests == 0) {
+            setPendingTap(null);
+            Toast.makeText(InviteActivity.this, "邀请信息加载失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
